A tap on a status cell or one of its buttons during a removal animation, or right after the list changes, reaches the fragment with position -1. The fragment probably indexes its file list with it and crashes. Such taps should be ignored, whichever view was tapped.

Today `notifyAction` forwards `holder.getAdapterPosition()` to the listener without checking it. Its own comment says that `RecyclerView.NO_POSITION` (-1) is passed on, since "The listener receives that value unchanged". That happens while a holder is detached, is animating out after a removal, or has no position yet after a change. It is easy to hit in the saved mode: a delete leaves the old cell on screen for a moment while it fades out.

The fragments handle the callback with an anonymous `OnItemClickListener`. They almost certainly look the item up by position, so -1 becomes an index error instead of a harmless no-op. The cell itself is wired differently. It goes through `ActionClickListener`, which also forwards `getAdapterPosition()` unchecked with action 0. So open, save, share and delete all have the same gap.

I want one place that decides whether a tap counts. The button lambdas already share `notifyAction`, so I make it read the position once and return early on `NO_POSITION`. I also route the cell through a lambda calling `notifyAction(view, holder, 0)` instead of constructing `ActionClickListener`. Patching that other class instead would leave two copies of the same guard to keep in step.

The listener still receives action 0 for the cell with the same view, so the fragments see no difference except that the bogus -1 calls stop. `ActionClickListener` itself stays as it is and still compiles. Its import here becomes unused, which is harmless. The null-listener behaviour is unchanged, since that check is simply hoisted into an early return. The header comment promises that every tap becomes one call, which is no longer true, so I reword it.

Two examples show the effect. A share tap on a live holder at position 3 gives `onItemClick(view, 3, 2)`, before and after. A delete tap on a holder already being removed gives `onItemClick(view, -1, 3)` today and no call at all afterwards. The same holds for a cell tap with action 0.

A test should pin down both cases. A holder with `NO_POSITION` must never reach the listener for any action. A bound holder must report its current position, including after an earlier row is removed.

@@ -1,7 +1,8 @@
 /*
  * Each ModelFileDetails of the shared list is bound to a cell: Glide loads its thumbnail and the
- * mode decides which buttons show. Every tap becomes one call on the single listener field with
- * the view, the holder's current position and an action code. The constructor leaves that listener
+ * mode decides which buttons show. Every tap on a holder that still has a position becomes one
+ * call on the single listener field with the view, that position and an action code; a tap on a
+ * holder without one is dropped. The constructor leaves that listener
  * null, so it has to be assigned before taps can reach anyone.
  */
 package app.adapter;
@@ -76,7 +77,9 @@
         // reverse.
         holder.saveButton.setVisibility(saved ? View.GONE : View.VISIBLE);
         holder.deleteButton.setVisibility(saved ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new ActionClickListener(this, holder));
+        // The cell reports through notifyAction like its buttons, so a tap on a holder without a
+        // position is dropped the same way whichever view was tapped.
+        holder.itemView.setOnClickListener(view -> notifyAction(view, holder, 0));
         // The lambdas read the holder's position when clicked, not the position it was bound at,
         // so a tap stays correct after earlier rows are removed or moved.
         holder.saveButton.setOnClickListener(view -> notifyAction(view, holder, 1));
@@ -85,12 +88,17 @@
     }
 
     private void notifyAction(View view, StatusViewHolder holder, int action) {
-        if (onItemClickListener != null) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
-            // detached or its position is not yet known. The listener receives that value
-            // unchanged.
-            onItemClickListener.onItemClick(view, holder.getAdapterPosition(), action);
+        if (onItemClickListener == null) {
+            return;
         }
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
+        // detached, being removed or its position is not yet known. Such a tap has no item to
+        // act on, so it is dropped rather than handed to the listener as -1.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position, action);
     }
 
     @Override
